The tab fragment hands its own tab list straight to the pager adapter and then keeps changing that same list. If a subclass calls addTab() or removeAllTabs() after the screen is built, the adapter's page count changes without the pager being told, and ViewPager can throw on its next layout. refreshTabs() also refuses to run once the list is empty, so clearing all tabs can never be applied. It also crashes when called from initTabs(). The pager should only change when it is refreshed, and refreshing should work for an empty list and from initTabs().

At the end of initViews() the pager gets a FragmentTabAdapter built over the `tabs` field itself, not a copy of it. After that, both the tab fragment and the adapter hold one list. addTab() appends to it, and removeAllTabs() calls tabs.clear() on it. Nothing calls notifyDataSetChanged() after either change. ViewPager remembers the count it last saw. When the adapter reports a different count during populate without having notified, ViewPager throws an IllegalStateException. So changing the tabs after startup is not a deferred change waiting for refreshTabs(), as the removeAllTabs() comment promises. It is a crash waiting for the next layout pass.

refreshTabs() makes the clearing case worse. It runs only when `UtilList.isNotEmpty(tabs)`. A subclass that calls removeAllTabs() to empty the screen therefore has no way to apply that. The tab strip is empty, and the pager still holds the old adapter. That adapter is backed by the cleared list, so its count has already dropped to zero behind the pager's back.

Here is a concrete case. A subclass adds three tabs in initTabs(), so the pager starts with three pages. Later it calls removeAllTabs() and then refreshTabs(). Today the shared list drops to size 0. refreshTabs() sees an empty list and returns. The pager expected 3 pages and now gets 0, so the next populate throws. With the new lines, the pager's adapter holds its own copy of three entries. removeAllTabs() empties only the field. refreshTabs() then builds an adapter over an empty copy, and the pager shows zero pages without any inconsistency.

refreshTabs() has a second fault. Its guard checks `tabLayout` and a non-empty list, but not `viewPager`. In initViews(), tabLayout is assigned before initTabs() runs, but viewPager is assigned only after it. A subclass that calls refreshTabs() from initTabs() after adding a tab gets past the guard and hits viewPager.setAdapter() on a null field. I add viewPager to the guard, so such a call does nothing. Tabs added in initTabs() still reach the pager when initViews() binds them straight afterwards.

I could instead keep sharing the list and call notifyDataSetChanged() after every mutation. That would turn each addTab() into an immediate pager change. The removeAllTabs() comment instead describes changes that reach the pager only through refreshTabs(), and refreshTabs() is the method that resets selection to the first page. Giving the adapter a snapshot matches that documented model. It does not turn every call into a live update. A snapshot is also cheap, because it shares the FragmentTab objects. setTabTitle() changes titles on those shared objects, so a rename still reaches the adapter's entries as it does today.

Both initViews() and refreshTabs() need the same three steps: build an adapter over a copy, link the tab layout to the pager, and install the tab-selected wrapper. I gather these into one private helper. initViews() already installs the wrapper after setupWithViewPager(), probably because some support library versions let setupWithViewPager() replace the tab layout's selection listener. refreshTabs() skips that step today, so a caller's listener may be lost after a refresh. Calling setOnTabSelectedListener(tabSelectedListener) again in the helper keeps the order the same in both paths. When `tabs` is still null because no tab was accepted, the helper passes an empty list instead of null. The adapter then never has to deal with a missing list.

In refreshTabs() I replace the direct viewPager.setCurrentItem(0) with setCurrentTab(0). That still stores 0 in currentPosition and moves to the first page whenever there is one. For an empty adapter it skips setCurrentItem, because setCurrentTab() requires the position to be below the page count. Selection still returns to the first page, as the existing comment says.

Callers will notice a few changes. refreshTabs() now also runs with an empty list, which empties the pager. It is now a no-op when called before the pager exists instead of crashing. It reinstalls the tab-selected wrapper. A tab added after startup no longer makes the pager's count change by itself. The comments on the `tabs` field, on removeAllTabs(), in refreshTabs() and in addTab() have to say this, because each of them currently describes the list as the adapter's own list or describes the old guard.

Edge cases: removeAllTabs() followed by refreshTabs() with nothing added gives zero pages and currentPosition 0. addTab() after startup followed by refreshTabs() gives the whole new list. addTab() without a refresh leaves the pager showing its previous pages. Calling refreshTabs() twice just builds two equivalent adapters.

A test should start the fragment with three tabs and call removeAllTabs(). It should then force a layout of the pager and expect no exception and an unchanged count of 3. After refreshTabs() the adapter count should be 0. A second case should call refreshTabs() from initTabs() and check that the fragment still comes up with the tabs added there. A third should register a listener, refresh, select a tab, and check that both the listener and the pager position follow the selection.

@@ -35,7 +35,9 @@
 public abstract class BaseCustomTabFragment extends BaseUIFragment {
     
     /**
-     * Tab list handed to the adapter; it is created by the first accepted addTab() call.
+     * Tabs collected by addTab(); the list is created by the first accepted call. The pager
+     * adapter is given a copy of it, so later changes reach the pager only when the adapter is
+     * rebuilt in refreshTabs().
      */
     private List<FragmentTab>        tabs;
     /**
@@ -72,9 +74,7 @@
         // there reach the adapter; addTab() ignores calls while tabLayout is null.
         initTabs();
         viewPager = (ViewPager)rootView.findViewById(R.id.base_id_content_viewpager);
-        viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), getActivity(), tabs));
-        tabLayout.setupWithViewPager(viewPager);
-        setOnTabSelectedListener(tabSelectedListener);
+        bindTabs();
         setCurrentTab(currentPosition);
         return rootView;
     }
@@ -208,8 +208,9 @@
     }
 
     /**
-     * Clears both the visible tabs and the list; tabs added afterwards reach the pager only
-     * through refreshTabs().
+     * Clears both the visible tabs and the list. The pager keeps its own copy of the old pages
+     * until refreshTabs() is called, which also applies an empty list; tabs added afterwards
+     * reach the pager only through refreshTabs().
      */
     public void removeAllTabs() {
         if(tabLayout != null) {
@@ -221,15 +222,27 @@
     }
 
     public void refreshTabs() {
-        // Does nothing while the list is empty; otherwise a new adapter replaces the old one and
-        // selection returns to the first page.
-        if(tabLayout != null && UtilList.isNotEmpty(tabs)) {
-            viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), getActivity(), tabs));
-            tabLayout.setupWithViewPager(viewPager);
+        // Does nothing until the pager exists, so a call from initTabs() is safe; the tabs added
+        // there are bound at the end of initViews(). Otherwise a new adapter over a fresh copy of
+        // the list replaces the old one, even when the list is empty, and selection returns to
+        // the first page.
+        if(tabLayout != null && viewPager != null) {
+            bindTabs();
             // Reset to the first tab.
-            currentPosition = 0;
-            viewPager.setCurrentItem(currentPosition);
-        }
+            setCurrentTab(0);
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter over a copy of the tab list, links the tab layout to it and
+     * installs the tab-selected wrapper again, since linking may replace it. The copy keeps later
+     * addTab() and removeAllTabs() calls from changing the adapter's count behind the pager.
+     */
+    private void bindTabs() {
+        List<FragmentTab> pages = tabs == null ? new ArrayList<FragmentTab>() : new ArrayList<FragmentTab>(tabs);
+        viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), getActivity(), pages));
+        tabLayout.setupWithViewPager(viewPager);
+        setOnTabSelectedListener(tabSelectedListener);
     }
 
     public void addTab(@StringRes int titleRes, Class<? extends BaseUIFragment> fragmentClass) {
@@ -247,7 +260,8 @@
     public void addTab(String title, Class<? extends BaseUIFragment> fragmentClass, Bundle args) {
         // Calls made before the tab layout is found, and calls with empty titles, are ignored. The
         // fragment is created at once with its arguments, unlike the lazy creation in
-        // BaseCustomNavFragment.
+        // BaseCustomNavFragment. The tab reaches the pager at the end of initViews() or, once the
+        // pager exists, only through refreshTabs().
         if(tabLayout != null && UtilString.isNotEmpty(title)) {
             BaseUIFragment fragment = (BaseUIFragment)Fragment.instantiate(context, fragmentClass.getName(), args);
             if(tabs == null) {
